Waiting on an update has no upper bound. A caller that waits for an update which hangs, or which sits paused and is never resumed, polls the command center forever and never gets control back. Callers should be able to set a limit on how long both kinds of wait last, and get a clear failure when it runs out. Without a limit set, waits should behave exactly as they do now.

Today `waitFor()` loops as long as the status is neither finished nor canceled. It sleeps `POLL_MILLIS` between polls and has no other exit. `waitForPause()` loops the same way until the update pauses, and throws `Conflict` only when the update finishes or is canceled first. A paused update never becomes finished on its own. So `waitFor()` on an update that pauses and is never resumed spins forever. The same happens to either method when the command center keeps reporting a running state. The only way out is interrupting the thread, which `sleep()` turns into an `IllegalStateException`.

I want a per-context timeout in milliseconds, held in a mutable field that defaults to 0, meaning no limit. A setter returns `this`, so a caller can chain it onto the context that `CommandCenterImpl` or `UpdateImpl` hands back. The constructors stay as they are, because both of those classes build contexts through them. Adding a timeout parameter to the constructors or to the interface methods would ripple into those callers and into the `RunningUpdate`/`PausingUpdate` interfaces. A setter on the implementation stays local. When the limit runs out I throw `IllegalStateException`, the same type `sleep()` already uses for an aborted wait. `Conflict` keeps its single meaning in this class: the update ended without pausing.

Each wait computes its deadline once, before the first status call. Inside the loop it checks the deadline right before sleeping. That way the final state is always read before the wait gives up. An update that completes just at the limit is still reported as done and not timed out. With a timeout of 0 the deadline is `Long.MAX_VALUE`, so the check never fires and both loops behave exactly as now. A very large timeout could overflow when added to the current time, so in that case I clamp it to `Long.MAX_VALUE` as well. A negative timeout makes no sense, so the setter rejects it with `IllegalArgumentException`. The `waitForPause()` comment needs a line about the new failure.

Take an update that stays running while a caller waits with a limit of 1200 ms. Now the caller polls every 500 ms without end. With the limit, the loop reads the status, sees it unfinished, and checks the clock before each sleep. The first check after the 1200 ms have passed throws "Update 7 did not reach the awaited state within 1200 ms." for id 7. For an update that finishes on the second poll with the same limit, both versions return normally after one sleep.

Tests should cover five cases. With no timeout set, a finishing update still returns from `waitFor()` and a pausing one from `waitForPause()`. With a short timeout, a status that stays running makes `waitFor()` throw `IllegalStateException`. With a short timeout, a status that never pauses does the same for `waitForPause()`. A negative timeout is refused. A status that reports finished before the deadline must not count as a timeout.

@@ -18,6 +18,7 @@
   private final RestConnection con;
   private final JsonParser parser;
   private final Long id;
+  private long timeoutMillis = 0;
 
   public UpdateContextImpl(RestConnection con, JsonParser parser, Long id) {
     this.con = con;
@@ -40,30 +41,58 @@
   }
 
   /**
+   * Limits how long waitFor() and waitForPause() poll before giving up with an
+   * IllegalStateException. Zero, the default, waits without limit.
+   */
+  public UpdateContextImpl setTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    this.timeoutMillis = timeoutMillis;
+    return this;
+  }
+
+  /**
    * @see RunningUpdate#waitFor()
    */
   public void waitFor() {
+    long deadline = deadline();
     UpdateInfoImpl info = status();
     while (!info.isFinished() && !info.isCanceled()) {
+      checkDeadline(deadline);
       sleep();
       info = status();
     }
   }
 
   /**
-   * Throws Conflict when the update ends without pausing.
+   * Throws Conflict when the update ends without pausing, and IllegalStateException when
+   * the timeout runs out first.
    *
    * @see PausingUpdate#waitForPause()
    */
   public PausedUpdate waitForPause() {
+    long deadline = deadline();
     UpdateInfoImpl info = status();
     while (!info.isPaused()) {
       if (info.isFinished() || info.isCanceled())
         throw new Conflict("Update " + id + " ended without pausing.");
+      checkDeadline(deadline);
       sleep();
       info = status();
     }
     return this;
+  }
+
+  private long deadline() {
+    long now = System.currentTimeMillis();
+    if (timeoutMillis == 0 || timeoutMillis > Long.MAX_VALUE - now)
+      return Long.MAX_VALUE;
+    return now + timeoutMillis;
+  }
+
+  private void checkDeadline(long deadline) {
+    if (System.currentTimeMillis() >= deadline)
+      throw new IllegalStateException("Update " + id + " did not reach the awaited state within " + timeoutMillis + " ms.");
   }
 
   /**
